The price comparison sheet's summary header joins every attribute value a product has into one line. For a product with many attributes, that line grows as long as the list, and whoever opens the sheet has no say in it. Let the creator of the header optionally cap how many values are spelled out, with the rest summarised as a trailing count such as "+2", so a shortened line still shows that something was left out. A cap below one should be rejected outright. Without a cap, the line and existing trailing-lambda calls must stay exactly as they are.

The attribute text comes from a single expression: it takes the front property list, drops null values and joins whatever remains with " | ". Nothing bounds the result. A product with two properties gets a short line, and one with nine gets nine values in a row. The constructor accepts the binding, the offer count and the close callback, so the code that builds this header has no means of asking for something shorter. In a summary that sits above the offers being compared, the leading few values probably carry most of the meaning.

I want the cap to be an integer on the constructor, since it describes how this header is presented and does not vary between products. Its default is Int.MAX_VALUE, which no real list exceeds, so leaving it out means every value appears. A nullable integer would express "no cap" too, but it would force a null branch into the arithmetic for no gain. Hard-coding a number such as three would be simpler still, yet it would change what people see today without anyone having chosen that.

The position of the new parameter matters. PriceParityDialog builds the header with the binding, the list size and then a trailing lambda, and Kotlin hands a trailing lambda to the last parameter. If the cap came after closeClick, that call would stop compiling. Placed between size and closeClick, with a default, the call keeps its meaning. The one form that would break is a call passing the callback positionally inside the parentheses; the dialog does not do that, but it is worth a quick search for other constructions before merging.

For the shortened form I prefer a count to a bare ellipsis. "red | cotton | …" says only that there is more, while "red | cotton | +3" says how much, and it needs no translated string. The standard joinToString already supports this: given a limit and a truncated text, it writes that many elements, then the separator, then the truncated text. I can use that rather than slicing the list and gluing a suffix on by hand. Cutting the finished string at a character count would be worse, because it could split a value in the middle.

The order of null filtering and counting is the easy thing to get wrong. The count has to be taken from the values that survive the filter, otherwise a null property would be announced as a hidden attribute. Take red, null, cotton, XL. Today this gives "red | cotton | XL", and with no cap it still does. With a cap of 2, three values remain after filtering, one is left over, and the line reads "red | cotton | +1". Counting the raw list would have claimed "+2", which is false.

The boundaries follow from the subtraction. With a cap of 3 and exactly three values, the remainder is 0 and the plain join is used, so no "+0" can appear. With the default cap the remainder is negative, which takes the same path; subtracting Int.MAX_VALUE from a list size cannot overflow. A list holding only nulls filters down to nothing, joins to an empty string and leaves the builder empty, so the existing isNotEmpty check still decides visibility as before.

A cap of zero has no sensible reading here, as it would produce a lone "+3" with no value in front of it, and a negative limit means "unlimited" to joinToString, which would be a surprising result. I would rather fail at construction with a message naming the bad number than quietly clamp it, since such a cap is a programming mistake. The comment at the top of the file describes the constructor arguments, so it should cover the new one as well, and the example beside the join needs to say that it assumes no cap.

Tests should pin the uncapped line for a list containing a null, the capped line for the same list, a list exactly as long as the cap, and a list of only nulls. One more should check that a cap of 0 throws IllegalArgumentException. A call with only the binding, a size and a trailing lambda is worth keeping in the tests too, because its compiling is what protects the parameter order.

@@ -2,7 +2,8 @@
  * Binds the summary header at the top of the price comparison sheet: image, optional brand tag,
  * title, wish count, attribute line and a store-count title. Each optional view is hidden when its
  * data is absent. size is the offer count passed in by the dialog, and closeClick runs on the
- * close button before the click is tracked.
+ * close button before the click is tracked. maxAttributes optionally shortens the attribute line;
+ * by default every value is spelled out.
  */
 package com.ixrevel.library.widget.product.parity
 
@@ -17,8 +18,19 @@
 import com.ixrevel.library.widget.databinding.CellParityInfoBinding
 import com.ixrevel.rocketreserver.fragment.ProductF
 
-class PriceParityInfoCell(binding: CellParityInfoBinding, val size: Int, val closeClick: () -> Unit):
-    BaseBindingVH<ProductF, CellParityInfoBinding>(binding) {
+class PriceParityInfoCell(
+    binding: CellParityInfoBinding,
+    val size: Int,
+    // Most attribute values to spell out; the rest are summed up as "+N". It stands before
+    // closeClick so that closeClick can still be passed as a trailing lambda.
+    val maxAttributes: Int = Int.MAX_VALUE,
+    val closeClick: () -> Unit
+): BaseBindingVH<ProductF, CellParityInfoBinding>(binding) {
+
+    init {
+        // 0 would leave a lone "+N", and joinToString reads a negative limit as no limit at all.
+        require(maxAttributes > 0) { "maxAttributes must be positive, was $maxAttributes" }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBind(product: ProductF, position: Int) {
@@ -52,9 +64,11 @@
 
             val tvTagHelper = StringBuilder()
             if (!product.frontPropertyList.isNullOrEmpty()) {
-                // Null values are dropped before joining, so values red, null, XL give "red | XL".
+                // Null values are dropped before joining, so without a limit the values red, null, XL
+                // give "red | XL", and a null is never counted among the values left over.
                 // A list of only nulls leaves the builder empty and hides the view.
-                tvTagHelper.append(product.frontPropertyList?.mapNotNull { it.value }?.joinToString(" | "))
+                val values = product.frontPropertyList?.mapNotNull { it.value }.orEmpty()
+                tvTagHelper.append(attributeLine(values))
             }
 
             if (tvTagHelper.isNotEmpty()) {
@@ -82,4 +96,15 @@
             }
         }
     }
+
+    // Joins the values for the attribute line. Values beyond maxAttributes are replaced by their
+    // count, so red, cotton, XL with a limit of 2 give "red | cotton | +1".
+    private fun attributeLine(values: List<Any>): String {
+        val separator = " | "
+        val leftOver = values.size - maxAttributes
+        if (leftOver <= 0) {
+            return values.joinToString(separator)
+        }
+        return values.joinToString(separator, limit = maxAttributes, truncated = "+$leftOver")
+    }
 }
